When a membership withdrawal finishes, the event we post gives no hint whether a suspension or a cancellation was withdrawn. The cancellation screen and the suspensions screen both listen for this same event type, so a handler that receives one has only an id to go on and cannot tell from the event itself whether the outcome concerns it.

Please make the event say which kind of request the withdrawal was for, including when neither known kind applies. Existing ways of creating the event and starting the job must keep working, and the withdrawal itself should not change.

The job handles two different things under one roof: action 0 withdraws a suspension and action 1 a cancellation, and the choice travels in MembershipStatusParams. On the way out that distinction is lost. createEvent builds a MembershipStatusRequest from eventId alone, and the class has a single constructor that hands its id straight to ResultGuard. The class itself adds nothing else, so the action type stops at the params and never reaches whoever receives the event.

That matters because both MembershipCancelFragment and MembershipSuspensionsFragment have a handler taking a MembershipStatusRequest. A handler can probably compare the event id with that of a job it started itself, but this only answers whether the job was its own, not what the job did. The result is no better: it is a membership id, which by its nature does not name a kind of request.

Take two jobs, one with the action type left at its default and one with setActionType(1). Under the present lines both produce new MembershipStatusRequest(eventId), two objects of the same class that differ only in the id they were given. With the change, the first event answers true to isSuspension and false to isCancellation, and the second answers the other way round. Handlers can then branch on the event without keeping any bookkeeping of their own.

I considered splitting the event into two subclasses, one per kind. Handlers subscribed to the existing type might still receive them, but that rests on how the event bus treats inheritance, which I would have to check, and an unknown action type would need a third case. Encoding the kind into the result string is worse, since handlers that use the membership id today would break. A field on the existing event is additive: the type, the id and the result keep their meaning, and a handler that ignores the new information behaves as before.

I prefer two yes-or-no questions to exposing the raw number. The meaning of 0 and 1 is a convention described in this file's header, and handing the integer to the screens would make each of them repeat that convention. Two methods rather than one also deal honestly with other values: setActionType takes any int, so a job given 2 yields an event where both answers are false. With only isSuspension, a handler would be tempted to read false as a cancellation, which would be wrong there.

The value should come from the params at the moment the event is created, not from anything the work produces. If the base class also posts this event after a failure, which is probably the case, the kind is then available for the error message too, because it does not depend on a result. createEvent has to cast jobParams to MembershipStatusParams for this; createJob on those params is the normal way to get a job, so the cast should hold. The one thing to confirm is that the base class calls createEvent only once jobParams is set. It already needs eventId at that point, so I expect the order to be fine.

The one-argument constructor is public, so it stays. It has to pick some kind, and I let it use 0, because the params also default to 0 and mean a suspension by it. Any code that builds the event directly therefore gets the same answer as a job whose action type was never set. The comment on the params field describes that default only in terms of the path taken, so it should also mention what the event reports, and the file header should say that the event repeats the action type.

A test should create events for action types 0, 1 and 2 and pin both answers for each, since the last case is the easiest to lose in a later cleanup. It should also cover params built without setActionType and the one-argument constructor, both of which must report a suspension. Finally it should check that the id given to the event is still eventId, as handlers probably rely on it to recognise their own jobs. The two screens can start using the answers separately; nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Withdraws a pending membership suspension or cancellation and returns the membership id it acted
- * on. The id and an action type travel in MembershipStatusParams. Action 0 handles the suspension
+ * on. The id and an action type travel in MembershipStatusParams, and the event repeats the action
+ * type through isSuspension and isCancellation. Action 0 handles the suspension
  * and action 1 the cancellation. When the app config enables Magicline, the withdrawal goes to a
  * Magicline endpoint chosen by the action type. Otherwise changeMembershipRequest marks the
  * request disapproved, whatever the action type. In both cases the matching request is then
@@ -26,11 +27,38 @@
     }
 
     /**
-     * Event type that carries the membership id returned by compute.
+     * Event type that carries the membership id returned by compute, together with the kind of
+     * request the job was started for. The kind is taken from the params and does not depend on
+     * the result.
      */
     public static class MembershipStatusRequest extends ResultGuard<String> {
+        private final int actionType;
+
+        /**
+         * Uses action type 0, the same default as MembershipStatusParams.
+         */
         public MembershipStatusRequest(String id) {
+            this(id, 0);
+        }
+
+        public MembershipStatusRequest(String id, int actionType) {
             super(id);
+            this.actionType = actionType;
+        }
+
+        /**
+         * True if the job was started to withdraw a suspension (action type 0).
+         */
+        public boolean isSuspension() {
+            return actionType == 0;
+        }
+
+        /**
+         * True if the job was started to withdraw a cancellation (action type 1). For an action
+         * type other than 0 or 1, both this and isSuspension return false.
+         */
+        public boolean isCancellation() {
+            return actionType == 1;
         }
     }
 
@@ -40,7 +68,8 @@
 
     @Override
     protected ResultGuard<String> createEvent() {
-        return new MembershipStatusRequest(eventId);
+        int actionType = MembershipStatusParams.getActionType((MembershipStatusParams) jobParams);
+        return new MembershipStatusRequest(eventId, actionType);
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     public static class MembershipStatusParams extends JobParamsBuilder<MembershipStatusJob> {
         /**
-         * Defaults to 0, so params built without setActionType take the suspension path.
+         * Defaults to 0, so params built without setActionType take the suspension path and their
+         * event reports a suspension.
          */
         private int actionType;
 
